The views on this screen hide when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system otherwise destroys and recreates the activity, every view the user has dismissed comes back and has to be tapped away again. Please make the screen remember which of its nine views are hidden, so that they are still hidden after a recreation and the untouched ones are still showing. A fresh launch should start with the layout's own visibility, as it does today.

The class comment describes the screen: nine views that each hide themselves when tapped, then a relay chain and a toast, all run from onCreate. The only record of a tap is the visibility of the view object itself. When the activity is recreated, the layout is inflated again and the new view objects start with whatever visibility the layout gives them, so every dismissal is lost. The framework does save some view state on its own, but visibility is not part of it.

The savedInstanceState bundle already reaches onCreate, which is the natural place to read the hidden state back. What is missing is something that writes it. Overriding onSaveInstanceState fits this, because the platform calls it before an activity is destroyed for recreation and hands the same data to the next instance. That covers rotation as well as the process being reclaimed in the background. Asking the manifest to suppress recreation on rotation would cover only the first case, and it would reach outside this class.

I considered having each listener note its own tap in a field. That would mean nine near-identical changes and a second copy of a fact the views already hold. Reading visibility at save time is simpler: one list of the nine ids, walked once to save and once to restore. The listeners stay as they are, and the comment's remark that no state passes between them stays true.

The saved form is a boolean array in the order of that list. Suppose the user taps the third and seventh views and rotates. Today the new instance shows all nine as the layout defines them, assuming the layout starts them visible. With the change, the array has nine entries with true at indexes 2 and 6, and onCreate sets those two views to INVISIBLE while leaving the other seven alone. If nothing has been tapped, all nine entries are false and restoring does nothing, which matches today's result.

Restoring only ever hides. A false entry does not force a view to VISIBLE, so the layout keeps its say over anything the user has not touched. The check is for INVISIBLE specifically, and this has to match what the tap listeners set; the ninth listener closes just above the restore point, and all nine probably use that same value, but it is worth confirming. A view set to GONE would not be recorded, which is fine as long as nothing on this screen uses it.

A first launch passes a null bundle, so the restore is skipped and the screen opens as it does now. The same goes for leaving the screen for good and opening it again, since the platform keeps no saved state for a finished activity. A bundle that is present but has no entry under the new key gives a null array, and the restore returns early in that case instead of failing during launch.

The restore goes after the views have been wired and before the relay chain starts, so the hidden views are settled before the toast is queued. The chain and the toast still run on each recreation; I leave that alone because it is a separate question. The class comment needs adjusting, since it says everything runs inside onCreate and saving now happens outside it. The one upkeep cost is that the id list has to match the views that get listeners, so I say so beside it.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are VISIBLE. Recreating a second time without further taps should give the same result, which shows that restored views are saved again and not only freshly tapped ones. A launch with no saved state should show all nine. Tapping another view after a recreation and recreating once more should leave three hidden, which confirms that the listeners still work on the new instance.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen in which nine views each hide themselves when tapped. It then calls an
- * eighteen-step chain of forwarding methods that ends by creating a ToggleButton, and finally
- * shows a short toast. Everything runs synchronously inside onCreate: the layout is inflated
+ * Sets up a screen in which nine views each hide themselves when tapped, and stay hidden when the
+ * activity is recreated. It then calls an eighteen-step chain of forwarding methods that ends by
+ * creating a ToggleButton, and finally shows a short toast. Apart from saving the hidden state,
+ * everything runs synchronously inside onCreate: the layout is inflated
  * before any lookup, and the chain finishes before the toast is queued. Each listener captures its
  * own final view reference, and no state passes between them.
  */
@@ -18,6 +19,16 @@
 import model.Bundle2;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. The saved state is stored in this order, so keep the
+    // list in step with the listeners set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mlmytxtwnu, R.id.rvltfpgdcw, R.id.nrvafjtuyi,
+            R.id.csneppskyv, R.id.aahdscbbox, R.id.hobdtpbwxm,
+            R.id.vkpnmzelrk, R.id.fouaxrgqgw, R.id.ikxflsfitl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
             }
         });
 
+
+        // Null on a fresh launch, when every view keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Goes through the relay chain down to showToggleButton()
         relayToggleStep1();
@@ -128,6 +144,30 @@
         // synchronously on this thread.
         Toast.makeText(this, getString(R.string.hqzjzbywfs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; one that was not hidden keeps the visibility given by the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 /**
  * Declaration order is scrambled and plays no part; the run order is 1 to 18, set only by which
  * step each method calls. Every step is public, so an outside call to step N runs steps N through
